When a request fails on the marketing tag list, the user can lose what is already loaded. A network error on any page wipes every loaded tag and leaves only the reload panel. A pull-to-refresh that the server rejects leaves the rows up, but scrolling no longer fetches further pages. Tags that are already on screen should survive any failed request, and paging should carry on from the last page that loaded. When the network fails with tags showing, tell the user in a short message. With no tags loaded, the reload panel should appear as it does today.

The two failure callbacks treat loaded tags differently, and neither does it well. onInternetError calls setNewData(null) unconditionally and then shows the empty view with the reload button, so it makes no difference whether the failed request was the first page or the fourth. onRequestError keeps the rows, but it only acts when pfrom is not 0. A rejected refresh therefore falls straight through it, because refresh has already reset the offset.

That second case is easy to miss. refresh turns load-more off before it asks for the first page. On success, setNewData in the adapter library probably turns it on again, but on failure nothing in onRequestError does. The offset is also left at 0. Turning load-more back on alone would not be enough, since the next scroll would then ask for the second page again and append tags that are already on screen. The old offset and the load-more switch have to come back together.

With a page size of 20 and three pages loaded, pfrom is 40 and there are 60 tags showing. If the user pulls to refresh and the server rejects it, onRequestError sees pfrom at 0 and does nothing, so the list stays stuck at 60 rows. With the change, the last loaded offset is still 40, so pfrom goes back to 40 and load-more is on again. The next scroll to the end asks for offset 60, which is the right page.

From the same starting point, suppose the user scrolls on and the network drops. pfrom is 60 at that moment. Today all 60 tags vanish and pfrom stays at 60. With the change, 60 is greater than the loaded offset of 40, so I know it was a later page that failed. pfrom returns to 40, the footer is marked as failed, and the rows stay. Retrying from the footer advances to 60 again and asks for the page that was missed.

I prefer remembering the offset of the last page that loaded over saving the offset inside refresh or subtracting pnum on failure. Subtraction only suits a later page and says nothing about a refresh. It is also unsafe if the base class reports one failure through both callbacks, because the offset would then step back twice. Restoring a recorded value gives the same result however often it runs: on a second call pfrom already equals the recorded offset, so the code merely turns load-more on, which it is already. setData is the natural place to record it, because it runs exactly when a page is accepted.

The decision to keep or clear rests on whether the adapter holds any rows. If it is empty, onInternetError goes on to the reload panel with the same text and button as before, and onRequestError leaves the screen alone. The trailing loadMoreFail in onInternetError loses its purpose, since a later page can only be requested when there are rows, and that case now returns earlier. One small side effect is possible: if the list had already reached its end, turning load-more on again after a failed refresh may cause one extra request, whose empty answer ends the list again.

Once the rows stay, a failed refresh on a dead network would otherwise look as if nothing happened, because the panel that used to explain it no longer appears. A platform Toast covers that. I place it in onInternetError rather than in the shared helper, so a server rejection does not start claiming a network problem. What super.onInternetError does still has to be checked: if it shows a message of its own, or covers the list with a state view, the Toast may be redundant or the rows hidden.

Tests should pin down four cases: a failed refresh at offset 40 ends with pfrom at 40 and load-more on; a network failure at offset 60 keeps the rows and returns to 40; both callbacks in a row still give 40; and a network failure with no rows shows the reload panel. CloudShopSelectBannerUrlOfGoodActivity creates the fragment through newInstance with the shop id, and that call needs nothing new.

@@ -3,13 +3,15 @@
  * tag into a banner link of type "7" named after the tag. Each page is requested by posting a
  * parameter map to the linker-list URL with the tag 3000. loadData parses only responses of that
  * type into a YunshopLinkerResEntity. pfrom is the shared offset: refresh and the reload button
- * reset it to 0, loadMore advances it, and onRequestError steps it back. initData must run before
+ * reset it to 0, loadMore advances it, and a failed request puts it back to the last page that
+ * loaded, as long as there are tags on screen to keep. initData must run before
  * initListener and requestData, because it creates mAdapter and reads the shop id.
  */
 package com.landanex.aimi.module.setting.store.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,10 @@
      * Defaults to "0" and is replaced in initData by the "id" argument from newInstance.
      */
     private String mCloudShopId = "0";
+    /**
+     * Offset of the last page that was put into the list. A failed request returns pfrom to it.
+     */
+    private int mLoadedOffset = 0;
 
 
     public static CloudShopSelectMarketingTagToBannerFragment newInstance(String id) {
@@ -121,7 +127,8 @@
     }
     /**
      * Turns off load-more and resets the offset, so a scroll to the end can't request a later page
-     * while the first one reloads.
+     * while the first one reloads. If the reload fails, keepLoadedTags undoes both for a list that
+     * still has rows.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
@@ -141,6 +148,7 @@
 
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
+        mLoadedOffset = pfrom;
         if (isRefresh) {
             // Scrolls to the top before replacing the rows, so the new first page is shown from
             // its start.
@@ -219,27 +227,44 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        // Only a failed later page marks load-more as failed; the offset steps back so the retry
-        // asks for the same page again.
-        if (pfrom != 0) {
-            pfrom = pfrom - pnum;
+        keepLoadedTags();
+    }
+
+    /**
+     * Takes paging back to the last loaded page after a failed request, so the tags on screen stay
+     * usable. Returns false when there are no tags to keep.
+     */
+    private boolean keepLoadedTags() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        boolean isLoadMore = pfrom > mLoadedOffset;
+        pfrom = mLoadedOffset;
+        if (isLoadMore) {
+            // The retry advances the offset again and asks for the same page.
             mAdapter.loadMoreFail();
-        }
+        } else {
+            // refresh() turned load-more off, and no new first page came to replace the rows.
+            mAdapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // A network error clears the list and shows the empty view with a reload button and a
+        // Tags that are already loaded stay on screen, and a short message reports the error.
+        if (keepLoadedTags()) {
+            Toast.makeText(mActivity, "网络出错啦，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without any tags, a network error shows the empty view with a reload button and a
         // retry prompt. The button calls back onLoadAgainClick through this fragment.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
